The rule that decides whether a package's ks or valid counts as missing is written out twice in submit, threshold included, so the two checks can drift apart. State the rule once for both card types, with unchanged validation results and messages.

In submit, contract type 1 requires ks and contract type 2 requires valid. Both use the same test: the text is null or blank, or its absolute value, with unparseable text taken as 0.0, is under 0.001. That expression is spelled out in full for each field, and only a comment says the second follows the first. Someone who adjusts the threshold or the parsing for one field can easily miss the other, and the form would then judge the two card types differently.

I want the test in one private function that takes a nullable string and returns a boolean, called isBlankOrZero. It depends on nothing but its argument, so each condition only has to name its field. I could go further and fold the type check, the field and the message into one helper, but that helper would also have to tell submit to stop, and the early returns read more clearly where they are. I also leave the contractType conditions as they stand, since they are what differs between the two cases.

The results have to match for every input. With type 1 and ks "0.0005", the present condition parses 0.0005, finds it under 0.001 and shows 课时卡必须输入课时; the new call returns true and leads to the same message. With type 2 and valid "-2", abs gives 2.0, so the present check passes, and the helper returns false. Accepting negative numbers looks questionable, but changing that is a separate decision about behaviour, so I keep it.

The comment explaining the blank, "abc", "0.0005" and "-2" cases belongs with the rule, so it moves to the helper, while the remark that other types skip both checks stays in submit. A test should pin null, a blank string, "abc", "0.0005", "0.001" and "-2" for both fields; "0.001" matters because the comparison is strict and that value passes.

@@ -45,18 +45,16 @@
             mView.showMessage("请输入课程金额")
             return
         }
-        // Type 1 needs a nonzero ks. A blank value is rejected, and so is text that does not parse
-        // ("abc" becomes 0.0) or a magnitude under 0.001 ("0.0005"). "-2" passes because abs gives
-        // 2. Types other than 1 and 2 skip both of these checks.
+        // Type 1 needs a nonzero ks. Types other than 1 and 2 skip both of these checks.
         if (pack.contractType == 1) {
-            if (pack.ks.isNullOrBlank() || abs(pack.ks.toDoubleOrNull() ?: 0.0) < 0.001) {
+            if (isBlankOrZero(pack.ks)) {
                 mView.showMessage("课时卡必须输入课时")
                 return
             }
         }
         // Type 2 applies the same rule to valid.
         if (pack.contractType == 2) {
-            if (pack.valid.isNullOrBlank() || abs(pack.valid.toDoubleOrNull() ?: 0.0) < 0.001) {
+            if (isBlankOrZero(pack.valid)) {
                 mView.showMessage("时段卡必须输入有效期")
                 return
             }
@@ -95,6 +93,14 @@
                         mView.setLeaveBind(isSelected)
                     }
                 })
+    }
+
+    /**
+     * True for a null or blank value, for text that does not parse ("abc" becomes 0.0) and for a
+     * magnitude under 0.001 ("0.0005"). False for "-2", because abs gives 2.
+     */
+    private fun isBlankOrZero(value: String?): Boolean {
+        return value.isNullOrBlank() || abs(value.toDoubleOrNull() ?: 0.0) < 0.001
     }
 
     private fun addPackage(pack: CourseModel.PackageListModel) {
